The bank tests show that the extra item is withdrawn noted when the host config turns the option on. Nothing shows the reverse: with the option switched off in the host config, the extra item should stay in the bank even when it is there. Without a test for that, a regression that always withdraws it would go unnoticed.

Today the suite covers the extra-item option from one side only. `withTheExtraItemOptionSetInTheHostTheBankStepAlsoTakesIt` stores true in the host's config manager, loads `AccBuilderRogues`, calls `startUp`, and then checks that `IntTables.value1` lands in the inventory through a withdraw action ending in "NOTED". The first test does check that no action ends in NOTED, but its bank holds only the four ids 1927, 1933, 1944 and 8008. `IntTables.value1` is never in the bank there, so it could not be withdrawn anyway. That test therefore cannot tell "the option is off" apart from "the item is absent".

I want a case that mirrors the true case. The host stores false, startUp runs, and the bank holds all five ids including `IntTables.value1`. After `execute`, the four normal items are in the inventory, `IntTables.value1` has a count of 0 there, and no action ends in NOTED. I go through the host instead of only relying on the `@BeforeEach` reset of the static field. That way startUp's copy from config into `withdrawExtraItem` is exercised for the false value too. I store false explicitly rather than lean on whatever default the config interface declares, so the test does not depend on that default.

For the same bank of five ids, the option on produces a "withdraw #value1 x1 NOTED" action and an inventory count of 1 for `IntTables.value1`. The option off should produce neither: the count stays 0, and the action list has no NOTED entry. The four regular ids should still come out one each, as in the first test. I assert that too, so the test cannot pass just because the whole bank step did nothing.

The file's header comment describes the option only in the true direction. I extend it to say that when the host config clears the option, `IntTables.value1` stays in the bank. No other code or assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks BankTask at the exchange bank. With its four items banked, it opens the bank and takes
  * one of each, none of them noted. When the host config sets withdrawExtraItem, it also takes
- * IntTables.value1 noted. With an empty bank, it marks itself running and queues six items in a
- * fixed order.
+ * IntTables.value1 noted; when the host config clears it, IntTables.value1 stays in the bank even
+ * if it is there. With an empty bank, it marks itself running and queues six items in a fixed
+ * order.
  */
 package app.agility.bank;
 
@@ -76,6 +77,28 @@
     }
 
     @Test
+    void withTheExtraItemOptionClearedInTheHostTheBankStepLeavesIt() throws Exception
+    {
+        Host host = new Host();
+        // False is stored explicitly so the test does not rest on the config's declared default.
+        host.configManager.setConfiguration("accbuilderrogues", "withdrawExtraItem", false);
+        host.load(AccBuilderRogues.class).startUp();
+        for (int id : new int[] {1927, 1933, 1944, 8008, IntTables.value1})
+        {
+            GameState.addItem(GameState.bank, id, "#" + id, 1);
+        }
+
+        new BankTask().execute();
+
+        for (int id : new int[] {1927, 1933, 1944, 8008})
+        {
+            assertEquals(1, GameState.count(GameState.inventory, id), "item " + id);
+        }
+        assertEquals(0, GameState.count(GameState.inventory, IntTables.value1));
+        assertTrue(GameState.actions.stream().noneMatch(a -> a.endsWith("NOTED")));
+    }
+
+    @Test
     void queuesTheMissingItemsToTheBuyer()
     {
         new BankTask().execute();
